When several requests on one screen fail together, every failure puts its own error dialog on top of the previous one. The user has to press through a pile of often identical messages, and one that closes the screen leaves the others hanging over it.

Error dialogs on a screen should appear one at a time, oldest first. A message already open or waiting should not be repeated, and waiting messages should be dropped once a button closes the screen. The blocked-user notice without a call button must then also be closable only by its button.

Every dialog here is shown the moment its error arrives. showErrorDialog and showMessageDialog both go straight from activity?.run to showDialog, and showBlockedDialog does the same in both of its branches. None of them knows whether another error dialog is already open, so a second error simply lands on top of the first.

That matters because errors on one screen tend to come in groups. DataLoader builds its own ErrorHandler for the activity it is given, so a screen with several loaders has several handlers pointing at the same activity. If the network drops, each of those loaders probably reports the same failure, and each handler shows its own non-cancelable dialog.

Take showErrorDialog called twice in a row with the same resId and finishAction. Under the present lines two dialogs with the same text are on screen. Pressing the button of the upper one finishes the activity while the lower one is still open, which is a window left over a closing screen. With the new lines the second call finds an entry with an equal key and returns, so there is one dialog, and one press ends it.

Now take two different errors: first a FoodNotStockException with a stock count of 0, then a showErrorDialog call with a null action. Today the later dialog covers the earlier one, so the user reads them in reverse. Afterwards the stock message comes first, its button runs reloadAction, and only then does the second message appear, unless the reload itself finishes the activity. With a stock count of 2 the button runs finishAction instead, isFinishing is true, and the second message is dropped.

The obvious smaller step is a flag or a list inside each ErrorHandler. It would not be enough, because the handlers are created per loader and the pile forms across them. The order has to belong to the activity, so I keep one DialogQueue per activity in a map shared by all handlers. Dropping every new dialog while one is open would be simpler still, but it would lose messages that say something different, so distinct errors wait rather than vanish.

A shared map keyed by activities is a leak risk, hence a WeakHashMap. Weak keys only help if the values do not hold the key strongly, and a queued entry holds a lambda. For that reason the show lambda receives the activity as an argument instead of capturing it, and the stock and find-item dialogs stop calling reload() and finish() on the captured receiver. They use reloadAction and finishAction, which work from the passed Context or from the handler's own delegate. That leaves the handler itself, reached from the lambdas; ReferenceDelegate can yield null, so it is probably a weak holder, but this is worth checking.

The queue moves on only when a button reports that the dialog is closed. This makes every other way of closing a dialog dangerous: if one disappears through the back key, its entry stays at the head and nothing behind it is ever shown. showErrorDialog, showMessageDialog and the blocked dialog with a call button already pass isCancelable(), which returns false. The blocked dialog without a call button leaves that argument out and takes whatever showDialog defaults to. I pass isCancelable() there too, and since it may change what the back key does, it belongs in the request as a visible effect.

Once both blocked variants have the same cancelability, they differ only in the call button, so they can become one dialog with a conditional button. The condition stays as it is: the time must not be -1 and the number must be non-empty. For a block time of "15" and a non-empty number the message is formatted with 15 and both buttons appear; for "abc" the time is -1 and only the close button remains. The call button keeps its false argument and does not report a close, because the blocked dialog is meant to stay open behind the call.

The notice about a missing call application is a special case. It is raised from the button of a dialog that is still open, so putting it in the queue would hide it until the blocked dialog closes, and by then the activity is finishing and the queue is emptied. It has to stay a direct showDialog call on top of the blocked one. I move that code into callNumber, with the same catch and the same logging of ActivityNotFoundException.

For recognising a repeat I use the string resource id in showErrorDialog and the finished text elsewhere. Comparing exception types instead would merge two stock errors about different dishes, which carry different texts and are both worth reading. Comparing what the user would actually read is the closest match to the complaint. A repeat is only suppressed while its twin is open or waiting; after the button is pressed the entry is gone, so the same failure after a reload is shown again.

The order inside a button matters. The action runs first and the close is reported second, since the queue decides by looking at isFinishing, and finishAction has to have taken effect by then. I also compare the closed entry with the head before removing it, so that a button delivering two presses cannot discard a message the user has not seen yet.

Some limits remain. An error that arrives after the queue was emptied, while the screen is still finishing, is shown at once, as it is today. If reload() recreates the activity rather than finishing it, a waiting message can come up briefly on the old instance; today's stacked dialogs share that weakness. No locking is added, because dialogs have to be created on the main thread and the map is touched only on the way to showing one.

Side effects that precede a dialog are left where they are. presenter.hideLoading() still runs as soon as a stock or find-item error arrives, even if the message has to wait, because the loader should not keep spinning behind someone else's dialog. What does change for repeats is the action: two identical find-item messages now lead to one reload instead of one for each dialog pressed, which is the sensible result.

Tests should use two handlers on one activity, since that is the case a per-handler solution would miss. They should pin that equal messages give one dialog, that different ones appear in arrival order, that a finishing action empties the queue, and that a repeated message is shown again after its first dialog was closed. For the blocked notice, a time of "abc" should give no call button and a dialog that back does not dismiss, and pressing call should leave it open without advancing the queue. A second activity should have its own queue, unaffected by the first.

@@ -4,8 +4,9 @@
  * dialogs go through showErrorDialog or showMessageDialog, which take a string resource or a
  * formatted message plus an optional action. That action runs with the activity as Context when
  * the dialog's single button is pressed. The activity is read through ReferenceDelegate, so every
- * display step starts with activity?.run and shows nothing when it yields null. The basket field
- * is filled by injection in init, before any handler can be called.
+ * display step shows nothing when it yields null. The dialogs of one activity appear one at a
+ * time in the order of their errors, whichever handler raised them; DialogQueue keeps that order.
+ * The basket field is filled by injection in init, before any handler can be called.
  */
 package com.norneno.domain.error
 
@@ -47,6 +48,8 @@
 import com.norneno.presentation.base.dialog.ToastBuilder
 import com.norneno.presentation.base.dialog.addButton
 import com.norneno.presentation.feature.locations.activity.LocationActivity
+import java.util.ArrayDeque
+import java.util.WeakHashMap
 import javax.inject.Inject
 import ru.NorneNo.SmolenskKafeMishka.R
 
@@ -65,6 +68,11 @@
      * does nothing if that is null.
      */
     private val finishAction: (Context) -> Unit = { activity?.finish() }
+    /**
+     * Shared reload action. It works on the Context it is given, so a waiting dialog does not
+     * hold the activity itself.
+     */
+    private val reloadAction: (Context) -> Unit = { (it as? BaseActivity)?.reload() }
 
     /**
      * The activity's application must be Globals; otherwise this cast throws ClassCastException
@@ -105,38 +113,43 @@
     }
 
     private fun showBlockedDialog(timeToOpen: String?, number: String?) {
-        activity?.run {
-            // A missing or non-numeric block time becomes -1. That value both fills the message
-            // and selects the dialog without a call button: "15" gives 15, "abc" gives -1.
-            val time = timeToOpen?.toIntOrNull() ?: -1
-            val message = String.format(getStringRes(R.string.error_user_blocked), time)
-
-            // The call button is offered only when the time is known and the phone is non-empty;
-            // otherwise the dialog has just a close button.
-            if (time != -1 && !number.isNullOrEmpty()) {
-                showDialog(message, isCancelable()) {
-                    addButton(R.string.general_call, false) {
-                        // Opening a tel: URI needs an app that handles ACTION_VIEW for it. Without
-                        // one, a notice dialog replaces the call and the exception is logged.
-                        try {
-                            val intent = Intent(Intent.ACTION_VIEW)
-                            intent.data = Uri.parse("tel:$number")
-                            startActivity(intent)
-                        } catch (e: ActivityNotFoundException) {
-                            showDialog(R.string.error_not_call_applications) {
-                                addButton { }
-                            }
-                            ErrorLogger.log(e)
-                        }
-                    }
-                    // this@run is the activity, passed as the Context that finishAction ignores.
-                    addButton(R.string.general_close) { finishAction(this@run) }
+        // A missing or non-numeric block time becomes -1. That value both fills the message
+        // and selects the dialog without a call button: "15" gives 15, "abc" gives -1.
+        val time = timeToOpen?.toIntOrNull() ?: -1
+        val message = String.format(getStringRes(R.string.error_user_blocked), time)
+        // The call button is offered only when the time is known and the phone is non-empty;
+        // otherwise the dialog has just a close button.
+        val canCall = time != -1 && !number.isNullOrEmpty()
+
+        enqueueDialog(message) { host, onClosed ->
+            host.showDialog(message, isCancelable()) {
+                if (canCall) {
+                    // The dialog stays open behind the call, so onClosed is not reported here.
+                    addButton(R.string.general_call, false) { callNumber(host, number) }
                 }
-            } else {
-                showDialog(message) {
-                    addButton(R.string.general_close) { finishAction(this@run) }
+                addButton(R.string.general_close) {
+                    finishAction(host)
+                    onClosed()
                 }
             }
+        }
+    }
+
+    /**
+     * Opening a tel: URI needs an app that handles ACTION_VIEW for it. Without one, a notice
+     * dialog replaces the call and the exception is logged. The notice skips the queue, because
+     * it belongs on top of the blocked dialog that is still open.
+     */
+    private fun callNumber(host: Activity, number: String?) {
+        try {
+            val intent = Intent(Intent.ACTION_VIEW)
+            intent.data = Uri.parse("tel:$number")
+            host.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            host.showDialog(R.string.error_not_call_applications) {
+                addButton { }
+            }
+            ErrorLogger.log(e)
         }
     }
 
@@ -181,15 +194,9 @@
             // The loading state is hidden first so the dialog is not left behind a loader.
             presenter.hideLoading()
             val message = String.format(getStringRes(R.string.error_stock_food), e.foodName(), e.orderedCount(), e.stockCount())
-            showMessageDialog(message) {
-                // Zero stock reloads the screen, while any positive stock finishes the activity:
-                // ordered 3 with stock 0 reloads, and ordered 3 with stock 2 finishes.
-                if (e.stockCount() == 0) {
-                    reload()
-                } else {
-                    finish()
-                }
-            }
+            // Zero stock reloads the screen, while any positive stock finishes the activity:
+            // ordered 3 with stock 0 reloads, and ordered 3 with stock 2 finishes.
+            showMessageDialog(message, if (e.stockCount() == 0) reloadAction else finishAction)
         }
     }
 
@@ -198,7 +205,7 @@
             if (this !is BaseActivity) return
             presenter.hideLoading()
             val message = String.format(getStringRes(R.string.error_find_item), e.message)
-            showMessageDialog(message) { reload() }
+            showMessageDialog(message, reloadAction)
         }
     }
 
@@ -214,19 +221,35 @@
      * nothing extra.
      */
     private fun showErrorDialog(@StringRes resId: Int, action: ((Context) -> Unit)?) {
-        activity?.run {
-            showDialog(resId, isCancelable()) {
-                addButton { action?.invoke(this@run) }
+        enqueueDialog(resId) { host, onClosed ->
+            host.showDialog(resId, isCancelable()) {
+                addButton {
+                    action?.invoke(host)
+                    onClosed()
+                }
             }
         }
     }
 
     private fun showMessageDialog(message: String, action: ((Context) -> Unit)?) {
-        activity?.run {
-            showDialog(message, isCancelable()) {
-                addButton { action?.invoke(this@run) }
+        enqueueDialog(message) { host, onClosed ->
+            host.showDialog(message, isCancelable()) {
+                addButton {
+                    action?.invoke(host)
+                    onClosed()
+                }
             }
         }
+    }
+
+    /**
+     * Shows the dialog now or after those already raised for the same activity. key is what the
+     * user would read, a string resource or a finished text. show must call the function it is
+     * given once its dialog is closed, and after the button's action has run.
+     */
+    private fun enqueueDialog(key: Any, show: (Activity, () -> Unit) -> Unit) {
+        val host = activity ?: return
+        dialogQueues.getOrPut(host) { DialogQueue() }.add(host, QueuedDialog(key, show))
     }
 
     /**
@@ -237,4 +260,43 @@
         return false
     }
 
+    private class QueuedDialog(val key: Any, val show: (Activity, () -> Unit) -> Unit)
+
+    /**
+     * The error dialogs of one activity. The first entry is the dialog on screen, the others wait.
+     */
+    private class DialogQueue {
+
+        private val entries = ArrayDeque<QueuedDialog>()
+
+        fun add(host: Activity, dialog: QueuedDialog) {
+            // The same message is not repeated while it is open or waiting.
+            if (entries.any { it.key == dialog.key }) return
+            entries.add(dialog)
+            if (entries.size == 1) showFirst(host)
+        }
+
+        private fun showFirst(host: Activity) {
+            val current = entries.peek() ?: return
+            current.show(host) { onClosed(host, current) }
+        }
+
+        private fun onClosed(host: Activity, closed: QueuedDialog) {
+            // A second press on the same button must not discard the next dialog.
+            if (entries.peek() !== closed) return
+            entries.poll()
+            // Messages about a screen that is going away are of no use any more.
+            if (host.isFinishing) entries.clear() else showFirst(host)
+        }
+    }
+
+    private companion object {
+
+        /**
+         * Shared by all handlers, since one activity can have several. The keys are weak, so a
+         * queued dialog must take the activity as an argument and never capture it.
+         */
+        private val dialogQueues = WeakHashMap<Activity, DialogQueue>()
+    }
+
 }
